The analytics engine is hard to follow where it matters most. Which value an event gets when the same property name is set twice depends on the order of a joined list, and the two groups of stored properties behind it are handled separately in three methods. Posting a batch also mixes building the address, talking to the server and deciding what counts as sent in one nested block. Give property precedence and the server exchange one clear home each, so that either can be changed safely. Events, property order, requests, error handling and the public calls must stay exactly as they are.

The engine keeps caller-set properties in two maps, persistentProperties and nextSendProperties, and three methods reach into them directly. setProperties picks one of the maps inside an indexing expression, deleteProperty removes the key from each, and sendEvents joins their values with the device properties and then clears the second one. The lifetime of a next-send property is therefore a rule that no single place owns. Someone changing it has to find every method that touches the maps and check that they still agree.

Precedence is harder still to see. sendEvents concatenates persistent values, next-send values, device values and the event's own properties into one list, and associateBy keeps the last element for each name. The rule is correct, but it lives in the operand order of a plus chain, and a four-line comment is needed to decode it. If someone reordered that chain for tidiness, the winning value would change with no compiler complaint.

The posting method has a similar problem of a different shape. It works out the domain, opens the connection, writes the body, reads the code, disconnects, and then decides whether to mark the records sent, all with one try nested in another. The inner one exists for the disconnect and the outer one for the IOException. The decision that matters to the stored events, whether the code is in 200..299, sits below all the connection handling.

I want the queued methods to read as steps and each rule to sit in one piece of code. For the properties that means a small holder that owns both maps and offers three operations: put, remove, and a take that merges for one send and uses up the next-send group. For the exchange it means one function that returns the response code and one that builds the address, leaving post with the outcome only.

I make the holder a private nested class rather than a separate file or a top-level class. Nothing outside the engine needs it, and nesting it avoids any clash with another name in the package. It takes no lock, because the maps are read and changed on the background thread only, and every call to the holder is made from a task given to the executor. The fields it replaces already carry that comment, and it stays true of the single field that takes their place.

A lighter option is to keep the two maps and only extract a merge function. That would tidy sendEvents, but setProperties and deleteProperty would still handle the maps by hand, so the knowledge that there are two groups would stay scattered. Another option is a single map whose entries carry a persistent flag. That one changes behaviour: today a next-send value merely shadows a persistent value of the same name for one send, and with one entry per name the persistent value would be lost.

The merge can work on maps instead of a joined list, and I need to be sure this gives the same result in the same order. With associateBy over the list, a repeated name keeps the position of its first occurrence and takes the last value. Kotlin's plus on maps copies the left one into a linked map and puts the right one over it, which also keeps the first position and takes the later value. So persistent plus next-send plus device, then plus the event's own properties by name, yields the same set in the same iteration order.

Take campaign=spring stored as persistent and an event carrying campaign=own. Under the present lines the list holds spring first, the device properties after it, and own at the end, so associateBy leaves campaign in first position with the value own. Under the new lines the shared map has campaign=spring first, and adding the event's map replaces the value in place, again giving own in first position. A second event in the same batch without a campaign gets spring in both cases, because the shared map is never modified; each event produces a fresh one.

Now take campaign=spring as persistent and campaign=sale for the next send only. The first send gives sale to events that have no campaign of their own, and the second gives spring. In the present code this follows from the list order and the clear call in sendEvents. In the new code the next-send map lies over the persistent one in takeForSend, which then clears the next-send map. The merged map is already a copy by that point, so clearing cannot empty what the events are about to receive.

One ordering detail needs care. Today the device properties are computed before the next-send map is cleared, so if reading them throws, the next-send properties survive. I pass the device properties to takeForSend as an argument, which means they are evaluated before the method body runs and the clear still comes last. Had the holder cleared first and the device values been fetched afterwards, that would have quietly changed. An empty batch also behaves as before: it still uses up the next-send properties.

For the exchange, the boundaries of the outer try matter more than its looks. URL construction and openConnection can both throw an IOException, a malformed address included, and today both happen inside the try, so the failure is logged and the events are kept. The new function is called from inside the same try, so those exceptions still end in the same catch. The domain calculation moves inside as well, but it is only a string check with nothing in it that throws an IOException, so that makes no difference.

The inner try with its finally moves whole into the new function, so the connection is still disconnected when writing or reading the code throws. I keep the JSON conversion at the point of writing to the output stream instead of preparing the body earlier, so the sequence of connecting and converting does not shift. The comment about the exception reaching the outer catch would be false in its new place, so it now names post. A collectDomain without a scheme still gets https in front, and one that has a scheme is used as given.

Callers see no change. The worker sets and deletes properties, sends events and registers a listener through the same public methods, and code that waits on the executor by submitting an empty task still flushes everything queued before it. The signatures of setProperties, deleteProperty and sendEvents stay put, and all the new pieces are private. Two comments that speak of both maps need new wording, since the engine itself no longer holds any.

The behaviour worth pinning down is precedence and lifetime, through the public calls. A test should set one name as persistent and again for the next send, send twice, and expect the next-send value followed by the persistent one. Another should compare the order of property names seen by the listener when an event overrides a stored name, since a set comparison alone would miss a reordering. For posting, a refused batch should go out again with the following send. The existing tests already use a persistent campaign and a one-time property, so they probably cover part of this, which I still have to check.

@@ -53,12 +53,7 @@
     private lateinit var deviceInfoProvider: DeviceInfoProvider
 
     // Read and changed on the background thread only.
-    private val persistentProperties = mutableMapOf<String, EventProperty>()
-    /**
-     * Cleared at the start of each send, so its properties reach only the first batch sent after
-     * they are set.
-     */
-    private val nextSendProperties = mutableMapOf<String, EventProperty>()
+    private val storedProperties = StoredProperties()
 
     /**
      * Volatile because the listener is set on the caller's thread and read on the executor thread.
@@ -74,7 +69,7 @@
 
     /**
      * Calling init again replaces the configuration, repository and device provider, but keeps
-     * both property maps and reuses the stored visitor id.
+     * the properties set so far and reuses the stored visitor id.
      */
     private fun start(context: Context, configuration: Configuration) {
         this.configuration = configuration
@@ -89,16 +84,15 @@
      * Persistent properties go on every later event, the others on the next send only.
      */
     fun setProperties(properties: Set<EventProperty>, persistent: Boolean) = executor.execute {
-        properties.forEach { (if (persistent) persistentProperties else nextSendProperties)[it.name] = it }
-    }
-
-    /**
-     * Removes the name from both maps; because it runs on the executor, it only affects sends
-     * queued after it.
+        storedProperties.put(properties, persistent)
+    }
+
+    /**
+     * Removes the name from the persistent and the next-send properties; because it runs on the
+     * executor, it only affects sends queued after it.
      */
     fun deleteProperty(name: PropertyName) = executor.execute {
-        persistentProperties.remove(name.key)
-        nextSendProperties.remove(name.key)
+        storedProperties.remove(name)
     }
 
     /**
@@ -109,15 +103,11 @@
     }
 
     fun sendEvents(events: Array<Event>) = executor.execute {
-        // An event's own property wins over a stored or device property of the same name.
-        val added = persistentProperties.values + nextSendProperties.values + deviceProperties()
-        nextSendProperties.clear()
-        // associateBy keeps the last element for each name, and the list runs persistent,
-        // next-send, device, then the event's own properties. For example, campaign=spring stored
-        // and campaign=own on the event gives own, and a next-send property also overrides a
-        // persistent one of the same name.
+        val shared = storedProperties.takeForSend(deviceProperties())
+        // An event's own property wins over a stored or device property of the same name. For
+        // example, campaign=spring stored and campaign=own on the event gives own.
         val processed = events.map { event ->
-            Event(event.name, (added + event.properties).associateBy { it.name }.values.toSet())
+            Event(event.name, (shared + event.properties.associateBy { it.name }).values.toSet())
         }
         eventsListener?.invoke(processed)
         eventRepository.saveEvents(processed)
@@ -140,20 +130,8 @@
      */
     private fun post(records: List<EventRecord>) {
         if (records.isEmpty()) return
-        val domain = configuration.collectDomain.let { if ("://" in it) it else "https://$it" }
         try {
-            val connection = URL("$domain/event?s=${configuration.site}&idclient=$visitorId").openConnection() as HttpURLConnection
-            // disconnect runs in finally, so the connection is closed even when writing or reading
-            // the code throws; the IOException then reaches the outer catch.
-            val code = try {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(requestAdapter.toJson(EventsRequest(records.map { record -> record.json })).toByteArray()) }
-                connection.responseCode
-            } finally {
-                connection.disconnect()
-            }
+            val code = requestCode(records)
             // The whole batch shares one outcome: a 204 marks every record sent, and a 500 marks
             // none.
             if (code in 200..299) {
@@ -166,6 +144,65 @@
         }
     }
 
+    /**
+     * Sends the records to the collection server and returns the code it answers with.
+     */
+    private fun requestCode(records: List<EventRecord>): Int {
+        val connection = collectUrl().openConnection() as HttpURLConnection
+        // disconnect runs in finally, so the connection is closed even when writing or reading
+        // the code throws; the IOException then reaches the catch in post.
+        return try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { output ->
+                output.write(requestAdapter.toJson(EventsRequest(records.map { it.json })).toByteArray())
+            }
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * A collection domain given without a scheme is reached over https.
+     */
+    private fun collectUrl(): URL {
+        val domain = configuration.collectDomain.let { if ("://" in it) it else "https://$it" }
+        return URL("$domain/event?s=${configuration.site}&idclient=$visitorId")
+    }
+
+    /**
+     * The properties set by the callers, and the rule for which of them a send gets. It has no
+     * locking of its own and is used on the background thread only.
+     */
+    private class StoredProperties {
+        private val everySend = mutableMapOf<String, EventProperty>()
+        private val nextSend = mutableMapOf<String, EventProperty>()
+
+        fun put(properties: Set<EventProperty>, persistent: Boolean) {
+            val target = if (persistent) everySend else nextSend
+            properties.forEach { target[it.name] = it }
+        }
+
+        fun remove(name: PropertyName) {
+            everySend.remove(name.key)
+            nextSend.remove(name.key)
+        }
+
+        /**
+         * The properties shared by all events of one send, by name. A next-send property overrides
+         * a persistent one of the same name, and a device property overrides both. The next-send
+         * properties are used up by this call, so they reach only the first batch sent after they
+         * are set.
+         */
+        fun takeForSend(deviceProperties: List<EventProperty>): Map<String, EventProperty> {
+            val merged = everySend + nextSend + deviceProperties.associateBy { it.name }
+            nextSend.clear()
+            return merged
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "piano_analytics"
         private const val VISITOR_ID = "visitor_id"
